The five domain keystore imports (server, client, host, PGP public and PGP secret keys) each carry their own full copy of the same failure handling: which error is reported for a fault, a bad value or an out-of-range entry, and when the uploaded stream is closed. The copies differ only in the message they look up, so any adjustment must be made five times and one can easily drift. Please have that handling stated once and shared by all five. Endpoints, parameters, responses, messages and error details must stay exactly as they are today.

Each of the five import endpoints does the same thing after its two assertions. It calls one import method on the session, returns an empty OK response, and otherwise runs through four catch clauses and a finally. The only things that vary are the session method and the three entries of `resourceKeys` used for the messages. Everything else is repeated word for word, apart from whitespace.

The repeated part carries real rules. A `FaultException` becomes a `RestOperationException` with `ErrorCode.INVALID_PARAMETERS`, a looked-up message and an empty detail. A `ParameterValueException` gets the same code but passes `e.getMessage()` as the detail. A `RangeException` also passes its message and feeds `e.errorCode` and `e.subCode` into the lookup. Anything else goes through `wrap`. These decisions define what a client sees when an upload is rejected, and they are currently written down five times.

The repetition also hides the part that matters when reading an endpoint. To learn which messages the host import uses, I have to pick the indices 9, 3 and 1 out of a block that otherwise looks the same as its neighbours. If someone changed the empty detail for faults in four of the blocks and missed the fifth, nothing in the code would point at the odd one out.

So I want one private method, `runImport`, that owns the try, the catches and the finally, with each endpoint handing it what is specific to that endpoint. That is the import itself, the stream, the `Resources` instance and the three message keys. An endpoint then reads as two assertions followed by a single statement.

The import has to be passed as something that runs later, because the session call must happen inside the try. I considered handing over a method reference bound to `session()`, but the receiver of such a reference is evaluated when the reference is created. A failure in `session()` itself would then escape both the translation by `wrap` and the closing of the stream. A lambda whose body is the whole `session().importServerKeys(...)` expression keeps both calls where they are today, under the same catches.

For the type of that argument I prefer a tiny private interface, `KeyImport`, over a ready-made one. `Runnable` cannot let checked exceptions out, and whichever of the three specific exceptions are checked would need to pass through. `Callable` allows them but wants a value that nobody would use. An interface with one `run` method declared `throws Exception` fits. The lambda body is a plain method call, so it is valid whether or not the session methods return something.

Another route would be to keep the five try blocks and extract only the construction of the three errors. That shortens the catch bodies but leaves the clause structure and the stream closing repeated, and those are the parts that are easiest to get subtly different. Moving the handling up into the parent class would be broader than needed, since the three keys per import are a matter for this resource, and I would have to check what its other subclasses do first.

I leave `assertAuthenticated()` and the stream check in the endpoints. They run before the try today, so a failed assertion is neither translated by these catches nor followed by the finally. Keeping them in place preserves that order exactly, and it also means each public method still states its own precondition on the first lines of its body.

The key indices need care, because they are not uniform. The server import uses 7, 6 and 2 for fault, value and range. The client import uses 9, 4 and 11, the host import 9, 3 and 1, the PGP public import 9, 10 and 8, and the PGP secret import 9, 0 and 5. Four of them share entry 9 for faults while the server has its own. I keep every index as it is and do not try to make them regular, since the messages must not change. The key strings are passed straight from `resourceKeys`, with no assumption about their content.

Three consecutive string parameters can be swapped without the compiler noticing. I name them `faultKey`, `valueKey` and `rangeKey`, keep them in the same order as the catch clauses, and document which exception each belongs to. An object bundling them would prevent a swap no better, because its constructor would take the same three strings.

Take a host key upload that makes the session throw a `RangeException` with error code 4, sub code 2 and the message "bad entry". Today the host endpoint looks up `resourceKeys[1]` with 4 and 2 and throws a `RestOperationException` with `INVALID_PARAMETERS`, that text and "bad entry" as detail, then closes the stream. Afterwards `runImport` receives `resourceKeys[1]` as `rangeKey`, performs the same lookup with 4 and 2, throws the same exception with the same detail, and closes the stream in its finally.

Take also a server key upload that ends in a `FaultException`. At present the message comes from `resourceKeys[7]` and the detail is the empty string, so the fault's own text is not passed on. The new path gives `resourceKeys[7]` as `faultKey` and still passes the empty string. Whether that detail ought to be richer is a separate question, but it would now be answered in one place.

The signatures stay compatible. The endpoints keep their annotations, parameters and `throws FaultException`, and the shared method declares the same exception, because `wrap` may return a type that needs it. `runImport` is private and carries no JAX-RS annotation, so it does not become a resource method. The lambdas capture `fileInputStream` and `overwrite`, which is allowed since neither parameter is ever reassigned.

A test should pin the mapping per endpoint rather than the shared method alone, because a wrong index is the likeliest slip. With a session stub that throws each of the three exceptions in turn, it should check for all five imports the key looked up, the arguments for the range case, the error code and the detail. It should also check that the stream is closed after success and after each failure, and that an unexpected exception from the session still goes through `wrap`.

@@ -33,6 +33,16 @@
 public class DomainKeystoreServiceResource extends AbstractDomainResource {
 
     private static final String[] resourceKeys;
+
+    /**
+     * A single import of keys into the domain keystore.
+     */
+    @FunctionalInterface
+    private interface KeyImport {
+
+        void run() throws Exception;
+
+    }
 
     // Decodes two encoded blocks of length-prefixed segments, each XORed with a block key and a rotating mask.
     static {
@@ -96,6 +106,39 @@
 
 	public DomainKeystoreServiceResource(ServletContext servletContext, HttpServletRequest request, String domainId) {
 		super(servletContext, request, domainId);
+	}
+
+	/**
+	 * Runs a key import and translates its failures into REST errors.
+	 * The data stream is closed whether the import succeeds or not.
+	 *
+	 * @param keyImport the import to run
+	 * @param fileInputStream the uploaded data, read by the import
+	 * @param resources the source of the error messages
+	 * @param faultKey key of the message for a {@link FaultException}
+	 * @param valueKey key of the message for a {@link ParameterValueException}
+	 * @param rangeKey key of the message for a {@link RangeException}, formatted with its error code and sub code
+	 * @return an empty OK response
+	 */
+	private Response runImport(KeyImport keyImport, InputStream fileInputStream, Resources resources,
+	                           String faultKey, String valueKey, String rangeKey) throws FaultException {
+		try {
+			keyImport.run();
+			return Response.ok().build();
+		} catch (FaultException e) {
+			String message = resources.getString(faultKey);
+			throw new RestOperationException(ErrorCode.INVALID_PARAMETERS, message, "");
+		} catch (ParameterValueException e) {
+			String message = resources.getString(valueKey);
+			throw new RestOperationException(ErrorCode.INVALID_PARAMETERS, message, e.getMessage());
+		} catch (RangeException e) {
+			String message = resources.getString(rangeKey, e.errorCode, e.subCode);
+			throw new RestOperationException(ErrorCode.INVALID_PARAMETERS, message, e.getMessage());
+		} catch (Throwable th) {
+			throw wrap(th);
+		} finally {
+			StreamUtils.closeQuietly(fileInputStream);
+		}
 	}
 
     @POST
@@ -125,23 +168,8 @@
 	                                 @Context Resources resources) throws FaultException {
         assertAuthenticated();
 		assertIsTrue(fileInputStream != null);
-		try {
-            session().importServerKeys(domainName, fileInputStream, overwrite);
-            return Response.ok().build();
-        } catch (FaultException e) {
-            String message = resources.getString(resourceKeys[7]);
-            throw new RestOperationException(ErrorCode.INVALID_PARAMETERS, message, "");
-        } catch (ParameterValueException e) {
-            String message = resources.getString(resourceKeys[6]);
-            throw new RestOperationException(ErrorCode.INVALID_PARAMETERS, message, e.getMessage());
-        } catch (RangeException e) {
-            String message = resources.getString(resourceKeys[2], e.errorCode, e.subCode);
-            throw new RestOperationException(ErrorCode.INVALID_PARAMETERS, message, e.getMessage());
-        } catch (Throwable th) {
-			throw wrap(th);
-		} finally {
-			StreamUtils.closeQuietly(fileInputStream);
-		}
+		return runImport(() -> session().importServerKeys(domainName, fileInputStream, overwrite),
+				fileInputStream, resources, resourceKeys[7], resourceKeys[6], resourceKeys[2]);
 	}
 	
 	@POST
@@ -171,23 +199,8 @@
 									 @Context Resources resources) throws FaultException {
 		assertAuthenticated();
 		assertIsTrue(fileInputStream != null);
-		try {
-            session().importClientKeys(domainName, fileInputStream, overwrite);
-            return Response.ok().build();
-        } catch (FaultException e) {
-            String message = resources.getString(resourceKeys[9]);
-            throw new RestOperationException(ErrorCode.INVALID_PARAMETERS, message, "");
-        } catch (ParameterValueException e) {
-            String message = resources.getString(resourceKeys[4]);
-            throw new RestOperationException(ErrorCode.INVALID_PARAMETERS, message, e.getMessage());
-        } catch (RangeException e) {
-            String message = resources.getString(resourceKeys[11], e.errorCode, e.subCode);
-            throw new RestOperationException(ErrorCode.INVALID_PARAMETERS, message, e.getMessage());
-        } catch (Throwable th) {
-			throw wrap(th);
-		} finally {
-			StreamUtils.closeQuietly(fileInputStream);
-		}
+		return runImport(() -> session().importClientKeys(domainName, fileInputStream, overwrite),
+				fileInputStream, resources, resourceKeys[9], resourceKeys[4], resourceKeys[11]);
 	}
 	
 	@POST
@@ -217,23 +230,8 @@
 	                               @Context Resources resources) throws FaultException {
 		assertAuthenticated();
         assertIsTrue(fileInputStream != null);
-        try {
-            session().importHostKeys(domainName, fileInputStream, overwrite);
-            return Response.ok().build();
-        } catch (FaultException e) {
-            String message = resources.getString(resourceKeys[9]);
-            throw new RestOperationException(ErrorCode.INVALID_PARAMETERS, message, "");
-        } catch (ParameterValueException e) {
-            String message = resources.getString(resourceKeys[3]);
-            throw new RestOperationException(ErrorCode.INVALID_PARAMETERS, message, e.getMessage());
-        } catch (RangeException e) {
-            String message = resources.getString(resourceKeys[1], e.errorCode, e.subCode);
-            throw new RestOperationException(ErrorCode.INVALID_PARAMETERS, message, e.getMessage());
-        } catch (Throwable th) {
-			throw wrap(th);
-		} finally {
-			StreamUtils.closeQuietly(fileInputStream);
-		}
+        return runImport(() -> session().importHostKeys(domainName, fileInputStream, overwrite),
+                fileInputStream, resources, resourceKeys[9], resourceKeys[3], resourceKeys[1]);
 	}
 	
 	@POST
@@ -263,23 +261,8 @@
 										   @Context Resources resources) throws FaultException {
 		assertAuthenticated();
         assertIsTrue(fileInputStream != null);
-        try {
-            session().importPgpPublicKeys(domainName, fileInputStream, overwrite);
-            return Response.ok().build();
-        } catch (FaultException e) {
-            String message = resources.getString(resourceKeys[9]);
-            throw new RestOperationException(ErrorCode.INVALID_PARAMETERS, message, "");
-        } catch (ParameterValueException e) {
-            String message = resources.getString(resourceKeys[10]);
-            throw new RestOperationException(ErrorCode.INVALID_PARAMETERS, message, e.getMessage());
-        } catch (RangeException e) {
-            String message = resources.getString(resourceKeys[8], e.errorCode, e.subCode);
-            throw new RestOperationException(ErrorCode.INVALID_PARAMETERS, message, e.getMessage());
-        } catch (Throwable th) {
-			throw wrap(th);
-		} finally {
-			StreamUtils.closeQuietly(fileInputStream);
-		}
+        return runImport(() -> session().importPgpPublicKeys(domainName, fileInputStream, overwrite),
+                fileInputStream, resources, resourceKeys[9], resourceKeys[10], resourceKeys[8]);
 	}
 	
 	@POST
@@ -309,23 +292,8 @@
 	                                       @Context Resources resources) throws FaultException {
 		assertAuthenticated();
         assertIsTrue(fileInputStream != null);
-        try {
-            session().importPgpSecretKeys(domainName, fileInputStream, overwrite);
-            return Response.ok().build();
-        } catch (FaultException e) {
-            String message = resources.getString(resourceKeys[9]);
-            throw new RestOperationException(ErrorCode.INVALID_PARAMETERS, message, "");
-        } catch (ParameterValueException e) {
-            String message = resources.getString(resourceKeys[0]);
-            throw new RestOperationException(ErrorCode.INVALID_PARAMETERS, message, e.getMessage());
-        } catch (RangeException e) {
-            String message = resources.getString(resourceKeys[5], e.errorCode, e.subCode);
-            throw new RestOperationException(ErrorCode.INVALID_PARAMETERS, message, e.getMessage());
-        } catch (Throwable th) {
-			throw wrap(th);
-		} finally {
-			StreamUtils.closeQuietly(fileInputStream);
-		}
+        return runImport(() -> session().importPgpSecretKeys(domainName, fileInputStream, overwrite),
+                fileInputStream, resources, resourceKeys[9], resourceKeys[0], resourceKeys[5]);
 	}
 
 }
